Signing in with an email that has a space before or after it, as keyboard suggestions and pasting often leave, hands that space on with the address. A correct account can then be refused over something the user can hardly see. Surrounding whitespace in the email field should be dropped whenever the user submits, from the button or the keyboard. The password must stay exactly as typed.

Once validation succeeds, the listener passes etEmail.text.toString() to presenter.onSignInClicked exactly as the field holds it. Nothing between the field and that call removes whitespace. Both submit paths, the sign-in button and the IME_ACTION_DONE branch, call validator.validate() directly, so the validator also works on the raw field content. A trailing space therefore has two possible outcomes: either the email check rejects an address that looks correct, or it accepts it and the presenter receives the space. Which one happens depends on the email rule, whose handling of spaces I still have to check, but neither is what the user wants.

The smallest remedy would be to trim the argument in onValidationSucceeded. That helps only if the email rule lets the padded address through, because otherwise the listener is never reached. Trimming in the presenter has the same weakness. Cleaning the field before validation covers both outcomes: the rule, the presenter and the user all see the same address. Since two places start validation, I want one private function, submitSignIn, that trims the email field and then validates, with both triggers calling it. The success listener can then keep reading the field as it does now, with a comment saying why that is safe.

Take "ann@example.com " with a trailing space. Today, if the rule accepts it, the presenter gets "ann@example.com " with the space still there; if the rule rejects it, the sign-in stops at validation. With the new function the field is rewritten to "ann@example.com" first, and that is the value that gets validated and, on success, passed on. A password of " secret " reaches the presenter as " secret " both before and after, because spaces can be a genuine part of a password and only etEmail is touched.

I only want to write to the field when trimming actually changes something. Setting the text needlessly would move the cursor and wake any text watcher on the field. When it is rewritten, the cursor goes to the end, since setText would otherwise leave it at the start. A field holding only spaces becomes empty and then goes through validation as an empty field. A watcher that clears the field's error probably fires on the rewrite, which is harmless because validation runs afterwards and can set the error again. Spaces inside the address are left for the email rule to judge. The editor listener still returns false, so the keyboard's default handling of the done action does not change.

Tests should pin down that a padded address reaches onSignInClicked trimmed through the button and through the done action alike, that the field itself shows the trimmed text, that an address without padding leaves the cursor alone, and that a padded password arrives untouched. SignInActivity creates the fragment with a plain SignInFragment(), and that keeps working because the new function is private and the constructor is not involved.

@@ -95,6 +95,8 @@
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationSucceeded() {
 
+                // submitSignIn has already trimmed the email field, so this is the same address
+                // that was validated. The password is passed on exactly as typed.
                 presenter.onSignInClicked(
                     etEmail.text.toString(),
                     etPassword.text.toString()
@@ -114,6 +116,24 @@
         })
     }
 
+    /**
+     * Drops whitespace around the email and starts validation. The field itself is changed, so the
+     * validator, the presenter and the user all see the same address.
+     */
+    private fun submitSignIn() {
+        val typedEmail = etEmail.text.toString()
+        val trimmedEmail = typedEmail.trim()
+        // The field is only rewritten when needed, because setText moves the cursor.
+        if (trimmedEmail != typedEmail) {
+            etEmail.setText(trimmedEmail)
+            etEmail.setSelection(trimmedEmail.length)
+        }
+
+        // Success is reported through the listener set in setupValidator, which then calls the
+        // presenter.
+        validator.validate()
+    }
+
     private fun setupClickListeners() {
 
         requireView().findViewById<AppTextView>(ViewIds.f_sign_in_tv_forgot_password_que).setOnClickListener {
@@ -121,9 +141,7 @@
         }
 
         requireView().findViewById<AppButton>(ViewIds.f_sign_in_btn_sign_in).setOnClickListener {
-            // Success is reported through the listener set in setupValidator, which then calls the
-            // presenter.
-            validator.validate()
+            submitSignIn()
         }
 
         requireView().findViewById<AppButton>(ViewIds.f_sign_in_btn_create_account).setOnClickListener {
@@ -138,7 +156,7 @@
             .setOnEditorActionListener(
                 TextView.OnEditorActionListener { v, actionId, event ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        validator.validate()
+                        submitSignIn()
                         // Returning false still lets the keyboard run its default handling for the
                         // done action after validation starts.
                         return@OnEditorActionListener false
